The refresh header's GIF is fixed when the header is built. The resource comes from getGifRes, which is read once, so showing a different GIF later means subclassing or building a new header. Callers should be able to replace the GIF at any time through a public setGifResource(int).

The new GIF must carry on from where the old one was. It plays if the header is refreshing or was started. Otherwise it shows the frame for the current pull position. The old GIF's native memory must be released.

A resource that is not a GIF must be rejected and leave the current one in place.

After a refresh begins, a new pull must always scrub from a fresh state rather than compare against the previous pull.

Today the header builds its GifImageView in addGifView and calls setImageResource(getGifRes()). initGifInfos then casts the view's drawable to GifDrawable and keeps it in mGifDrawable. After that, every callback works on that one drawable. onBegin stops it and seeks to 0. onPull seeks to a position proportional to the pull fraction. onRefreshing starts it, and onComlete stops it. Nothing ever reads getGifRes again, and nothing re-reads the view's drawable. Once the constructor returns, the GIF is final. The only way to get another animation is a subclass that overrides getGifRes, and even that only applies at construction time.

That gap is the need. A screen that switches theme, or wants a different loading animation per state, has no way to tell an existing header to show something else. I want a public setter that takes a resource id and swaps the GIF in place.

I load the new resource the same way the constructor does: through mGifView.setImageResource, then read the drawable back from the view. I could construct a GifDrawable from Resources myself. That constructor throws IOException, though, and would need a new error path the file has no precedent for. It would also duplicate what GifImageView already does when given a resource. Going through the view keeps loading identical for the first GIF and later ones, and it keeps the view and mGifDrawable pointing at the same object.

The constructor casts blindly, so a non-GIF resource there ends in a ClassCastException. I leave that path alone, because changing what construction throws is not part of this. For the setter I check with instanceof instead. If the view's drawable is not a GifDrawable (or is null because the resource did not load), I put the previous drawable back with setImageDrawable and throw an IllegalArgumentException. That way a bad id never leaves the header holding a drawable the callbacks cannot use. It also never leaves mGifDrawable pointing at something that is no longer on screen.

Re-attaching the old drawable through ImageView may well change its visibility or animation state, since drawables generally react to being detached. So after restoring it I re-apply the header's own notion of playback before throwing.

That notion does not exist today. The header never records whether the GIF is supposed to be running. start() and onRefreshing start it; stop(), onBegin and onComlete stop it. I add a boolean mPlaying. It is set true in start() and onRefreshing, and false in stop(), onBegin and onComlete.

I considered asking the old drawable whether it is running instead. That depends on the library's default state for a freshly loaded drawable, which is probably "running", and that would make a hidden, never-pulled header look as if it were playing. An explicit flag follows exactly the calls this class makes.

With the flag in place, one private helper applies the state to whatever mGifDrawable currently is. If mPlaying is set, it starts the drawable. Otherwise it stops it and seeks to the frame for mPrecent. The seek formula, duration times fraction cast to int, currently lives inline in onPull. I move it into its own small helper and have onPull call that, so the scrub position and the swap position can never drift apart. onPull's behaviour does not change: it still caps the fraction, skips when it equals the last one, makes the view visible and seeks.

For example, a header sits at a pull fraction of 0.4 and is not refreshing. The current GIF is 1000 ms, so it shows the frame at 400 ms. If the caller swaps in a 1500 ms GIF, the new drawable is stopped and seeked to (int)(1500 × 0.4), which is 600 ms: the same relative spot. If instead the header is between onRefreshing and onComlete, mPlaying is true and the new drawable is simply started.

Using mPrecent for the non-playing case exposes a staleness problem that already exists. onBegin seeks to 0 but leaves mPrecent at whatever the last pull ended on. Take a pull that ended at 1 on a 1000 ms GIF, followed by onBegin, which rewinds to frame 0. If the first onPull of the next gesture also yields 1, lastPrecent equals mPrecent and onPull returns early. The GIF stays on frame 0, and the view's visibility call is skipped too.

A swap right after onBegin would have the same problem: it would seek to the stale 1000 ms instead of the rewound start. So onBegin now also clears mPrecent to 0, which matches what it actually shows. In the same example, the next pull's 1 now differs from 0, and the header seeks to 1000 ms. A first pull value of exactly 0 is still skipped, but the drawable is already at 0, so nothing is lost. The view only stays hidden in that case if it had never been shown, and that is also what happens on the very first pull today.

After a successful swap, the old drawable is no longer referenced by the view or the field. GifDrawable holds native frame buffers, so I stop it and call recycle() rather than leave it for the garbage collector. The setter re-reads the drawable from the view every time, and GifImageView probably creates a fresh drawable per setImageResource call. Still, I guard the recycle with an identity check so the drawable now on screen can never be recycled.

I also store the current resource id in mGifRes, assigned in addGifView from getGifRes(). A request for the id already shown returns immediately. Without that, re-applying a theme would reload and recycle for nothing and restart the animation from the beginning. A small public getter exposes mGifRes, so a caller can ask what is showing before deciding whether to swap.

The setter leaves layout params, size and visibility alone. setGifSize still controls the square, and the setter never touches visibility, so a GONE header stays GONE and a visible one stays visible. getGifRes keeps its role as the subclass hook for the initial GIF, and its Javadoc now points callers to the setter for later changes. The file's header comment claims the drawable is read from the view once. That becomes false, so it now says the drawable is re-read whenever the GIF is swapped.

Tests should cover these cases:
- a swap while idle lands on the frame for the current fraction;
- a swap between onRefreshing and onComlete leaves the new drawable running;
- a swap after stop() leaves it stopped;
- a non-GIF resource throws IllegalArgumentException and leaves getGifResource and the displayed drawable unchanged;
- swapping to the same id keeps the same drawable instance;
- the old drawable ends up recycled;
- after a pull ending at 1 and an onBegin, a new pull at 1 actually seeks to the end.

@@ -2,12 +2,14 @@
  * Refresh header that shows a GIF and plays it in step with the pull gesture. Construction adds a
  * hidden, horizontally centered GifImageView and keeps its GifDrawable. The pull callback scrubs
  * that drawable by seeking to a frame proportional to the pull distance. The refreshing callback
- * lets it play, and completion stops it. The drawable is read from the view once, so init must add
- * the view before reading it.
+ * lets it play, and completion stops it. The drawable is read from the view after init adds it,
+ * and again whenever setGifResource swaps in another GIF, which takes over the current playback
+ * state or pull position and recycles the previous drawable.
  */
 package cn.calriro.iCOOL.operation.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,15 @@
      */
     private float mPrecent;
     private GifDrawable mGifDrawable;
+    /**
+     * Resource of the GIF currently shown, so asking for the same GIF again can be skipped.
+     */
+    private int mGifRes;
+    /**
+     * Whether the GIF is meant to play on its own (after start or onRefreshing), so a GIF swapped
+     * in meanwhile keeps playing instead of freezing on a frame.
+     */
+    private boolean mPlaying;
 
     public NBGifLayout(Context context) {
         super(context);
@@ -67,7 +78,8 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mGifView = new GifImageView(mContext);
         mGifView.setLayoutParams(params);
-        mGifView.setImageResource(getGifRes());
+        mGifRes = getGifRes();
+        mGifView.setImageResource(mGifRes);
         mGifView.setVisibility(View.GONE);
         addView(mGifView);
     }
@@ -93,18 +105,75 @@
 
     public void start(){
         if (mGifDrawable == null) return;
+        mPlaying = true;
         mGifView.setVisibility(View.VISIBLE);
         mGifDrawable.start();
     }
 
     public void stop(){
         if (mGifDrawable == null) return;
+        mPlaying = false;
         mGifDrawable.stop();
+    }
+
+    /**
+     * Replaces the GIF after construction without subclassing. The new GIF continues in the
+     * current state: it plays if the header is refreshing or was started, otherwise it stops on
+     * the frame for the last pull fraction. The previous GifDrawable is stopped and recycled.
+     * Asking for the GIF already shown does nothing.
+     *
+     * @throws IllegalArgumentException if the resource does not load as a GifDrawable; the current
+     *     GIF then stays in place
+     */
+    public void setGifResource(int gifRes){
+        if (gifRes == mGifRes) return;
+        GifDrawable oldDrawable = mGifDrawable;
+        mGifView.setImageResource(gifRes);
+        Drawable drawable = mGifView.getDrawable();
+        if (!(drawable instanceof GifDrawable)) {
+            // Puts the previous GIF back and restores its state before reporting the bad resource.
+            mGifView.setImageDrawable(oldDrawable);
+            applyPlaybackState();
+            throw new IllegalArgumentException("Resource " + gifRes + " is not a GIF");
+        }
+        mGifRes = gifRes;
+        mGifDrawable = (GifDrawable)drawable;
+        applyPlaybackState();
+        if (oldDrawable != null && oldDrawable != mGifDrawable) {
+            oldDrawable.stop();
+            oldDrawable.recycle();
+        }
+    }
+
+    /**
+     * Returns the resource of the GIF currently shown.
+     */
+    public int getGifResource(){
+        return mGifRes;
+    }
+
+    private void applyPlaybackState(){
+        if (mGifDrawable == null) return;
+        if (mPlaying) {
+            mGifDrawable.start();
+        } else {
+            mGifDrawable.stop();
+            seekToPrecent();
+        }
+    }
+
+    private void seekToPrecent(){
+        // Maps the fraction to a playback position: a 1000 ms GIF at 0.4 seeks to 400 ms.
+        mGifDrawable.seekTo((int)(mGifDrawable.getDuration() * mPrecent));
     }
 
     @Override
     public void onBegin(MaterialRefreshLayout materialRefreshLayout) {
         // Stops playback and rewinds to the first frame so the next pull scrubs from the start.
+        // Clearing the stored fraction keeps onPull from skipping the first seek of the new pull
+        // when it matches where the last one ended, and lets a swapped GIF show the first frame.
+        mPlaying = false;
+        mPrecent = 0;
         mGifDrawable.stop();
         mGifDrawable.seekTo(0);
     }
@@ -118,8 +187,7 @@
         if (lastPrecent == mPrecent) return;
 
         mGifView.setVisibility(View.VISIBLE);
-        // Maps the fraction to a playback position: a 1000 ms GIF at 0.4 seeks to 400 ms.
-        mGifDrawable.seekTo((int)(mGifDrawable.getDuration() * mPrecent));
+        seekToPrecent();
     }
 
     @Override
@@ -130,16 +198,19 @@
     @Override
     public void onRefreshing(MaterialRefreshLayout materialRefreshLayout) {
         // Lets the GIF play on its own while refreshing.
+        mPlaying = true;
         mGifDrawable.start();
     }
 
     @Override
     public void onComlete(MaterialRefreshLayout materialRefreshLayout) {
+        mPlaying = false;
         mGifDrawable.stop();
     }
 
     /**
-     * Subclasses can override this to supply another GIF; it is read once, in addGifView.
+     * Subclasses can override this to supply the initial GIF; it is read once, in addGifView.
+     * To change the GIF afterwards, call setGifResource.
      */
     protected int getGifRes(){
         return R.raw.nb_loading_gif;
